When talking to the network element fails part-way through SNCP creation, the outcome is lost. A failed send returns at once, so groups already created appear in neither the result rows nor the operation log. A failed query of the existing group IDs does not stop creation at all, and IDs already in use may be picked. Wanted: if the IDs cannot be read, nothing is created and the returned message gives that failure. After a failed send, the same message comes back as today, with the row errors. Every requested path pair gets an operation log record, including pairs skipped because a step failed or the IDs ran out.

The trouble is in how performBussinessProcess leaves its loop. Each path pair needs two sends: one batch that creates the group and maps its two sides, and one that sets its attributes. If either send comes back with a nonzero retCode, the method sets the error message and returns rtnDatainterface on the spot. The comment above the first send says so openly: the row-error rows, the summary message and the operation log are all skipped.

That would be harmless if the failing pair were the only one, but the loop may already have created groups by then. Those groups exist on the element, and their outcomes are sitting in the instance's lists, yet nothing passes them on. The attribute send is worse still, because the group being handled has just been created without a fault and also goes unrecorded.

The second weakness comes before the loop. queryExistProtectIDs returns nothing, so its caller cannot tell whether it worked. On a nonzero retCode it sets a message and returns with usedPgIDList empty; on a real fault code it records one row error and stops reading the remaining outputs. In both cases the loop starts anyway and picks IDs from a list that is empty or incomplete. The message it set is then replaced by whatever the end of the call sets.

The third gap is smaller and has the same shape. When generateProtectID returns -1 the loop breaks, and the pairs that never got an ID leave no log record, only a single row error for all of them.

I care about the log in particular because TECreateSNCPPGHandler calls performBussinessProcess and discards what it returns. For that caller the message and rows go nowhere, so the operation log is probably the only place where an operator can see what happened to each pair.

Take three pairs on an element whose groups 1 and 2 exist, and suppose the create batch of the second pair fails with retCode 5. Today the first pair becomes group 3, the second send fails, and the caller gets the message for code 5 with no rows and no log records written. With the new flow the message is still the one for code 5, but there is also one row error for it, and three log records: one for group 3 with its own outcome, and two failed ones carrying code 5 for the second and third pairs.

Now let the ID query itself fail with retCode 5 on the same element. Today the list is empty, so the first ID picked is 1, which belongs to an existing group, and the create batch is sent with it. In the new flow queryExistProtectIDs returns 5, the loop condition is false from the start, no create command goes out, and three failed log records with code 5 are saved.

The simplest repair would be to write the log just before each early return. I don't like it, since the rows and the log call would then exist in three copies that have to be kept in step. One local, stopCode, does the job better: it holds 0 while creation may go on and otherwise the code that ended it. The failing branches set it and break, so every path through the loop reaches the same closing section, which builds the rows, chooses the message and writes the log. isSuccess then has no purpose, because it was only ever cleared just before a return.

Carrying on with the next pair after a failed send is another possibility. I decide against it: a nonzero retCode means the whole batch failed, most likely because the element cannot be reached, and repeating that for each remaining pair would mainly cost waiting time. Stopping is also what happens today, so only the reporting changes there.

For pairs that are not carried through, saveFailedPairs walks from a given index to the end and saves one failed record per pair. The log description takes its paths from workPath and pctPath, so those must be set for each pair first, or every skipped pair would be described with the paths of an earlier one. That is why the two conversions move out of the batch building into convertPaths, which the loop calls before building and saveFailedPairs calls for each pair. I assume the conversion is a local calculation that needs no contact with the element; that should be checked, since it now also runs after a failed send.

A failed send now needs a row error as well, and the same few statements for that already stand in four places. I put them in recordFault and use it everywhere, with the texts and order of the rows unchanged. For a send failure I label the row with neID + "Create SNCP", as the query and the ID shortage already do, and not with the element name. The element object is fetched only after the first send succeeds, and dereferencing it on the failure path could bring in a new exception if the element is unknown.

The returned message needs care. A nonzero stopCode gives the message for that code, which for a failed send matches today. Running out of IDs must not set stopCode, because that case ends in the summary code 1 or 2 and should keep doing so. With 95 IDs used and three pairs where the first succeeds fully, the summary is code 1 before and after; what changes is that the second and third pairs now get failed records with code 96.

Some things stay as they are on purpose. The empty-result code RESULT_IS_NULL still counts as success, so an element without groups goes on to creation. A pair whose create batch is answered with faults still gets its own record and the loop moves on. When the attribute send fails, the group stays on the element with its record marked failed; I don't try to remove it, as that would be a separate behaviour with its own ways to fail.

Tests should pin down the number and codes of the log records for a failure at each stage: query retCode, query fault, first send, attribute send and ID shortage. In the two query cases they should also check that no create command leaves the bean. For a failure on a later pair, the returned object should carry both the failure's message and the row errors, and each skipped pair's record should show its own paths. A fully successful call should still give code 0, one record per pair and no rows.

@@ -3,7 +3,9 @@
  * performBussinessProcess parses that row into the protection, work and attribute holders, then
  * reads the group IDs already on the element. For each pair of work and protection paths, it takes
  * the lowest free ID from 1 to 96 and sends the pairing and mapping commands; if those report no
- * fault, it sends the attribute commands. Per-group outcomes are kept as row errors and log
+ * fault, it sends the attribute commands. When the ID query or a send fails, or the IDs run out,
+ * creation stops and each pair not completed still gets a failed log record.
+ * Per-group outcomes are kept as row errors and log
  * records in instance fields, and writeLog flushes the log records, so it must run after the same
  * call has filled them.
  */
@@ -63,8 +65,8 @@
     BussinessParams rtnBParams = new BussinessParams();
 
     /**
-     * Cleared by any nonzero fault from the ID query, by running out of IDs, or by any command
-     * fault; while it stays true the summary message uses code 0.
+     * Cleared by a failed ID query or send, by running out of IDs, or by any command fault; while
+     * it stays true the summary message uses code 0.
      */
     private boolean allSuccess = true;
 
@@ -161,13 +163,13 @@
     private TEResourceUtil resourceUtil = TEGetFilePath.getResource(neid, SNCP_RES);
 
     /**
-     * Element-side path ID of the work path last sent; operationDescribtion reads it, so each
-     * group's log record shows that group's path.
+     * Element-side path ID of the work path last converted, sent or not; operationDescribtion
+     * reads it, so each pair's log record shows that pair's path.
      */
     private int workPath = 0;
 
     /**
-     * Element-side path ID of the protection path last sent, read by operationDescribtion in the
+     * Element-side path ID of the protection path last converted, read by operationDescribtion in the
      * same way.
      */
     private int pctPath = 0;
@@ -249,11 +251,16 @@
             return rtnDatainterface;
         }
         // 查询已经存在的PG ID
-        queryExistProtectIDs();
-        // Set to false only just before an early return, so it is still true whenever the loop
-        // runs to its end.
-        boolean isSuccess = true;
-        for (int pathNum = 0; pathNum < pctSourcePathSize; pathNum++)
+        // Holds the code that ended the creation early, from the ID query or from a failed send;
+        // it stays 0 while the next path pair may be sent.
+        int stopCode = queryExistProtectIDs();
+        if (0 != stopCode)
+        {
+            // Without the full list of used IDs, a picked ID could belong to an existing group, so
+            // no pair is sent and all of them are logged as failed.
+            saveFailedPairs(neid, 0, stopCode);
+        }
+        for (int pathNum = 0; (0 == stopCode) && (pathNum < pctSourcePathSize); pathNum++)
         {
             /*
              * 每创建成功一次SNCP，则将PG ID放入集合中。
@@ -262,12 +269,15 @@
              */
             // 生成协议中PG id
             int groupID = generateProtectID();
-            // When all 96 IDs are in use, generateProtectID has already recorded the row error,
-            // and the remaining path pairs are skipped.
+            // When all 96 IDs are in use, generateProtectID has already recorded the row error;
+            // this pair and the later ones are not sent, only logged as failed.
             if (groupID == -1)
             {
+                saveFailedPairs(neid, pathNum, REACHE_MAX_NUM_PG);
                 break;
             }
+            // Sets workPath and pctPath for the mapping commands and the log description.
+            convertPaths(neid, pathNum);
             // First batch for this group, all under the same ID: create the pair, map the work
             // source with protectUnit 2, then the protection source with protectUnit 1.
             ArrayList<Operation> operList = new ArrayList<Operation>();
@@ -284,10 +294,6 @@
             int workSlot = workOjectInfo.getWorkSourceSlot();
             input.setPartValue("sourceSlot", String.valueOf(workSlot));
             input.setPartValue("sourcePort", String.valueOf(workOjectInfo.getWorkSourcePort()));
-            // The management-side path index is converted to the element's path ID for this slot
-            // and port, and the result is also kept for the log description.
-            workPath = TEWDMEXCUtil.convertPathIDNM2Ne(neid, workSlot,
-                    workOjectInfo.getWorkSourcePort(), workSourcePathList.get(pathNum).intValue());
             input.setPartValue("sourcePath", String.valueOf(workPath));
             operList.add(oper);
             oper = TECreateObjectFactory.getOperation(neID, "NSCMD_PKT_SET_SNCP_BDMAP");
@@ -298,8 +304,6 @@
             int pctSlot = pctInfo.getPctSourceSlot();
             input.setPartValue("sourceSlot", String.valueOf(pctSlot));
             input.setPartValue("sourcePort", String.valueOf(pctInfo.getPctSourcePort()));
-            pctPath = TEWDMEXCUtil.convertPathIDNM2Ne(neid, pctSlot, pctInfo.getPctSourcePort(),
-                    pctSourcePathList.get(pathNum).intValue());
             input.setPartValue("sourcePath", String.valueOf(pctPath));
             operList.add(oper);
             // Only for this protection type, and only when an OTN level was chosen (not -1), a TCM
@@ -316,17 +320,17 @@
                     operList.add(oper);
                 }
             }
-            // A nonzero retCode means the whole batch failed; the call then returns at once,
-            // skipping the row-error rows, the summary message and the operation log.
+            // A nonzero retCode means the whole batch failed; this pair and the later ones are
+            // logged as failed, and the groups handled before are still reported after the loop.
             OperationResult result = TECommuNEMgr.getInstance().sendCommand(neID, operList, 10,
                     subFunc);
 
             if (0 != result.retCode)
             {
-                isSuccess = false;
-                rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,
-                        result.retCode));
-                return rtnDatainterface;
+                stopCode = result.retCode;
+                recordFault(neID + "Create SNCP", stopCode);
+                saveFailedPairs(neid, pathNum, stopCode);
+                break;
             }
             // Supplies the element name shown in each row error of this group.
             TENE neObj = TENEListMgr.getInstance().getNE(neID);
@@ -352,16 +356,8 @@
                         if (0 != errCode)
                         {
                             // 存在错误，需抛出
-                            TELogFactory.getNormalLogger().info(
-                                    TEErrorResourceUtil.getErrCodeResWithDot(neID, errCode));
-                            allSuccess = false;
+                            recordFault(neObj.getNEName(), errCode);
                             groupSuccess = false;
-                            RowErrors rowError = new RowErrors();
-                            Param errorParam = new Param("errorBbj", neObj.getNEName());
-                            rowError.addParam(errorParam);
-                            rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,
-                                    errCode));
-                            rowErrorList.add(rowError);
                             errCodeLsit.add(new Integer(errCode));
                         }
                     }
@@ -408,14 +404,15 @@
                 input.setPartValue("delayTime", String.valueOf(excObjectInfo.getProDelayTime()));
                 attriList.add(oper);
 
-                // Same rule as the first batch: a nonzero retCode ends the call at once.
+                // Same rule as the first batch; here the group already exists on the element, and
+                // its log record is marked failed because its attributes were not set.
                 result = TECommuNEMgr.getInstance().sendCommand(neID, attriList, 10, subFunc);
                 if (0 != result.retCode)
                 {
-                    isSuccess = false;
-                    rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID,
-                            result.retCode));
-                    return rtnDatainterface;
+                    stopCode = result.retCode;
+                    recordFault(neID + "Create SNCP", stopCode);
+                    saveFailedPairs(neid, pathNum, stopCode);
+                    break;
                 }
                 int size1 = attriList.size();
                 for (int attriNum = 0; attriNum < size1; attriNum++)
@@ -429,15 +426,8 @@
                     if (0 != code)
                     {
                         // 存在错误，需抛出
-                        TELogFactory.getNormalLogger().info(
-                                TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
-                        allSuccess = false;
+                        recordFault(neObj.getNEName(), code);
                         groupSuccess = false;
-                        RowErrors rowError = new RowErrors();
-                        Param errorParam = new Param("errorBbj", neObj.getNEName());
-                        rowError.addParam(errorParam);
-                        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                        rowErrorList.add(rowError);
                         errCodeLsit.add(Integer.valueOf(code));
                     }
                     else
@@ -449,12 +439,9 @@
                 }
                 // One log record per group, marked failed if any attribute command faulted.
                 saveOperateResult(groupSuccess, errCodeLsit);
-                if (isSuccess)
-                {
-                    // The ID is reserved so the next path pair gets a different one; this happens
-                    // even when an attribute command of the group faulted.
-                    usedPgIDList.add(String.valueOf(groupID));
-                }
+                // The ID is reserved so the next path pair gets a different one; this happens
+                // even when an attribute command of the group faulted.
+                usedPgIDList.add(String.valueOf(groupID));
             }
         }
         int size = rowErrorList.size();
@@ -468,21 +455,22 @@
         }
         // Summary code: 0 when nothing faulted, 2 when no attribute command succeeded, 1
         // otherwise; e.g. one group faulting during creation and a second group fully succeeding
-        // gives 1.
-        if (isSuccess)
-        {
-            if (allSuccess)
-            {
-                rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
-            }
-            else if (allFailed)
-            {
-                rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 2));
-            }
-            else
-            {
-                rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1));
-            }
+        // gives 1. When the ID query or a send ended the creation, its own code is used instead.
+        if (0 != stopCode)
+        {
+            rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, stopCode));
+        }
+        else if (allSuccess)
+        {
+            rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 0));
+        }
+        else if (allFailed)
+        {
+            rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 2));
+        }
+        else
+        {
+            rtnDatainterface.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, 1));
         }
         rtnDatainterface.setBussinessParams(rtnBParams);
         // Operation logs are written only here, so the early returns above never reach writeLog.
@@ -551,10 +539,10 @@
 
     /**
      * Queries the element's group pairs with ID part "0" and adds the ID from each output to
-     * usedPgIDList. A nonzero retCode only sets the error message and returns, leaving the list
-     * empty, so allocation then starts at 1.
-     */
-    private void queryExistProtectIDs()
+     * usedPgIDList. Returns 0 when the list is complete; otherwise records one row error and
+     * returns the retCode or fault code, and the list must not be used to allocate IDs.
+     */
+    private int queryExistProtectIDs()
     {
         // 先查询当前网元上已经存在的PG ID
         List<Operation> operListPGID = new ArrayList<Operation>();
@@ -567,9 +555,8 @@
         OperationResult resultPGID = TENECommMgr.getInstance().sendCommand(neID, operListPGID, 10);
         if (0 != resultPGID.retCode)
         {
-            rtnDatainterface
-                    .setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, resultPGID.retCode));
-            return;
+            recordFault(neID + "Create SNCP", resultPGID.retCode);
+            return resultPGID.retCode;
         }
         Operation tmpOperPGID = operListPGID.get(0);
         Output[] outputArrPGID = tmpOperPGID.getOutput();
@@ -585,20 +572,13 @@
                 Fault fault = faultArrPGID[j];
                 code = Integer.parseInt(fault.getCode());
                 // The code marked as an empty query result is treated like success; any other
-                // nonzero code records one row error and stops reading, so IDs in later outputs
-                // are not collected.
+                // nonzero code records one row error and is returned, since the IDs in later
+                // outputs are then not collected.
                 if ((0 != code) && (RESULT_IS_NULL != code))
                 {
                     // 存在错误，需抛出
-                    TELogFactory.getNormalLogger().info(
-                            TEErrorResourceUtil.getErrCodeResWithDot(neID, code));
-                    allSuccess = false;
-                    RowErrors rowError = new RowErrors();
-                    Param errorParam = new Param("errorBbj", neID + "Create SNCP");
-                    rowError.addParam(errorParam);
-                    rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, code));
-                    rowErrorList.add(rowError);
-                    return;
+                    recordFault(neID + "Create SNCP", code);
+                    return code;
                 }
             }
 
@@ -608,6 +588,7 @@
             usedPgIDList.add(part.getValue());
 
         }
+        return 0;
     }
 
     /**
@@ -619,18 +600,56 @@
         int groupID = getPctGroupID();
         if (-1 == groupID)
         {
-            TELogFactory.getNormalLogger().info(
-                    TEErrorResourceUtil.getErrCodeResWithDot(neID, REACHE_MAX_NUM_PG));
-            allSuccess = false;
-            RowErrors rowError = new RowErrors();
-            Param errorParam = new Param("errorBbj", neID + "Create SNCP");
-            rowError.addParam(errorParam);
-            rowError.setErrorMessage(TEErrorResourceUtil
-                    .getErrorMessage(neID, REACHE_MAX_NUM_PG));
-            rowErrorList.add(rowError);
+            recordFault(neID + "Create SNCP", REACHE_MAX_NUM_PG);
             return -1;
         }
         return groupID;
+    }
+
+    /**
+     * Records one failure: writes it to the normal logger, clears allSuccess and adds a row error
+     * that shows errorObj as the failed object.
+     */
+    private void recordFault(String errorObj, int errCode)
+    {
+        TELogFactory.getNormalLogger().info(
+                TEErrorResourceUtil.getErrCodeResWithDot(neID, errCode));
+        allSuccess = false;
+        RowErrors rowError = new RowErrors();
+        Param errorParam = new Param("errorBbj", errorObj);
+        rowError.addParam(errorParam);
+        rowError.setErrorMessage(TEErrorResourceUtil.getErrorMessage(neID, errCode));
+        rowErrorList.add(rowError);
+    }
+
+    /**
+     * Converts the management-side path indexes of one pair to the element's path IDs for their
+     * slots and ports, and keeps them in workPath and pctPath.
+     */
+    private void convertPaths(int neid, int pathNum)
+    {
+        workPath = TEWDMEXCUtil.convertPathIDNM2Ne(neid, workOjectInfo.getWorkSourceSlot(),
+                workOjectInfo.getWorkSourcePort(),
+                workOjectInfo.getWorkSourcePathList().get(pathNum).intValue());
+        pctPath = TEWDMEXCUtil.convertPathIDNM2Ne(neid, pctInfo.getPctSourceSlot(),
+                pctInfo.getPctSourcePort(),
+                pctInfo.getPctSourcePathList().get(pathNum).intValue());
+    }
+
+    /**
+     * Saves one failed log record with errCode for each path pair from startNum to the last one.
+     * The paths are converted for each pair first, so every record describes its own pair.
+     */
+    private void saveFailedPairs(int neid, int startNum, int errCode)
+    {
+        List<Integer> errCodeList = new ArrayList<Integer>();
+        errCodeList.add(Integer.valueOf(errCode));
+        int size = pctInfo.getPctSourcePathList().size();
+        for (int pathNum = startNum; pathNum < size; pathNum++)
+        {
+            convertPaths(neid, pathNum);
+            saveOperateResult(false, errCodeList);
+        }
     }
 
     /**
